The tag group always grows to as many lines as its tags need. In a record row with many tags, the block of tags pushes the rest of the row down and makes rows very uneven. Callers should be able to cap the group at a number of lines with a public setMaxLines. When tags are cut off, a final "+N" tag should show how many are hidden, and it must itself fit on the last allowed line. Without a cap, the layout stays as it is today.

Today onMeasure walks every child and measures each non-GONE one against the content width, using an AT_MOST spec. It then packs the children greedily into lines. A child starts a new line when the current line is not empty and the line plus horizontalSpacing plus the child would exceed maxLineWidth. The total height is the sum of the line heights plus verticalSpacing between lines. onLayout repeats the same greedy rule against r - l minus padding and places the children. Nothing anywhere bounds the number of lines, so the height of the group is whatever the tag list demands. There is also no visible sign that a shorter presentation would be missing anything, because that presentation does not exist.

I want a public setMaxLines(int). Values below 1 mean "no limit", stored as Integer.MAX_VALUE so the comparisons stay simple, and the default is unlimited. When the limit cuts tags off, the group shows only a prefix of the tags and then one extra tag with the text "+N". It has the same look as the others because it comes from createTagView. N is the number of non-GONE tags that were left out.

I keep that "+N" view as a real child, because a ViewGroup only draws its children. setTags adds it last, after the tag views, and only when the list is non-empty. A small helper returns the child count minus that trailing view, and the tag loops use it. A null list still leaves the group with no children at all. setTags also clears the field before the null check so a stale view is never referenced.

The tricky part is deciding how many tags to show. A first pass without any reserve finds the first tag that would need line maxLines + 1. If every tag fits, nothing more happens. If something is cut off, the "+N" tag has to fit at the end of the last line. Its width depends on N, and N grows as more tags are dropped to make room.

So the measurement loops. It sets the label, measures the overflow view, and re-runs the fitting over the current prefix with a reserve of horizontalSpacing plus the label width on the last allowed line. It stops when the prefix no longer shrinks. Each round either breaks or strictly lowers shownTagCount. At 0 the fitting returns 0 immediately, so the loop always ends. The label is only set when its text actually differs, so a settled group does not keep poking requestLayout from inside measure.

The fitting helper mirrors the existing wrap rule exactly: the same "needed" expression, and the same "lineWidth > 0 && needed > maxLineWidth" test. Only on the last allowed line does it add the reserve check, needed + reserve > maxLineWidth. It returns the index of the first tag that fails, so the shown tags are always a contiguous prefix and the hidden ones a suffix.

A GONE tag is skipped in fitting, counting and placing, as today. A trailing run of GONE tags therefore never produces a "+0", because fitting only stops at a non-GONE tag.

I considered toggling the visibility of hidden tags and of the overflow view inside onMeasure. That would be less code in onLayout, but setVisibility requests another layout from within the measure pass, and it would fight any caller that sets visibility itself. Instead, measurement records two fields, shownTagCount and overflowShown. The final pass over "placed" children then walks the shown prefix and, when needed, the overflow view, using the original wrap arithmetic.

onLayout walks the same placed sequence. Afterwards it gives every cut-off tag, and the overflow view when it is not needed, the bounds 0,0,0,0. With zero-size bounds and the default child clipping they draw nothing and take no touches. This is cheaper than removing and re-adding views on every width change.

The measured width of the group, its AT_MOST clamp and resolveSize for the height are untouched. They simply see a smaller usedWidth and totalHeight when lines are cut.

An example, with density 1 so both spacings are 6 and 4 pixels. Take a 200-pixel content width and four tags each measuring 80 wide. Today the first line holds two tags (80 + 6 + 80 = 166, and a third would make 252), and the second line holds the other two, so the group is two lines tall. With setMaxLines(1), the first fitting pass stops at index 2, so two tags are hidden and the label becomes "+2". Suppose it measures 30 wide; the reserve is then 36. The second tag now fails (166 + 36 = 202 > 200), so only one tag stays and the label becomes "+3". If that is still about 30 wide, the single tag passes (80 + 36 = 116), the loop settles, and the one line reads the first tag followed by "+3". When the limit is large enough, or left unset, the first pass shows everything, overflowShown is false, and the layout is the same as today apart from the invisible extra child.

Edge cases I want covered: maxLines of 1 where even the first tag plus the label is too wide, which gives a lone "+N" at the start of the line; an unspecified width, where maxLineWidth is Integer.MAX_VALUE and everything sits on one line, so no reserve is ever consulted; a null or empty list, where there is no overflow child and the counts are zero; and a list whose hidden suffix contains GONE tags, which are not counted in N.

The record view binding probably only calls setTags and never depends on the child count, so the extra trailing child should not disturb it; that still has to be checked for any code reading getChildAt on the group.

A test should pin down the four-tag example above, both unlimited and with a limit of 1, the label text in each round, and that hidden tags end with zero-size bounds. It should also check that raising the limit again brings all tags back and gives the overflow view empty bounds.

The class comment gains a sentence about the line limit. The setTags comment no longer says "one view per string", because the group now also holds the overflow view.

@@ -14,6 +14,7 @@
 
 /**
  * 标签组：每个标签是一个带圆角边框的小文字块，从左到右排列，一行放不下就换行。
+ * 可限制最多显示的行数，放不下的标签折叠成末尾的一个 "+N" 标签。
  */
 public class TagGroup extends ViewGroup {
 
@@ -21,6 +22,12 @@
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    private int maxLines = Integer.MAX_VALUE;
+    /** Trailing child that shows "+N" when tags are cut off; null when the group has no tags. */
+    private TextView overflowView;
+    private int shownTagCount;
+    private boolean overflowShown;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -37,15 +44,31 @@
     }
 
     /**
-     * Replaces all tags with one view per string, in list order. null or an empty list leaves the
+     * Replaces all tags with one tag per string, in list order. null or an empty list leaves the
      * group empty.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        overflowView = null;
         if (tags == null) return;
         for (String tag : tags) {
             addView(createTagView(tag));
         }
+        if (!tags.isEmpty()) {
+            overflowView = createTagView("");
+            addView(overflowView);
+        }
+    }
+
+    /**
+     * Shows at most {@code maxLines} lines of tags. Tags that do not fit are hidden and a final
+     * "+N" tag tells how many were left out. Values below 1 remove the limit (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
     }
 
     private TextView createTagView(String text) {
@@ -68,6 +91,41 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int getTagChildCount() {
+        return overflowView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private int countVisibleTags(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (getChildAt(i).getVisibility() != GONE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the first {@code limit} tags fit into {@code maxLines} lines, keeping
+     * {@code reserve} pixels free at the end of the last allowed line.
+     */
+    private int fitTags(int limit, int maxLineWidth, int reserve) {
+        int lines = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < limit; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            if (lineWidth > 0 && needed > maxLineWidth) {
+                if (lines == maxLines) return i;
+                lines++;
+                needed = childWidth;
+            }
+            if (lines == maxLines && needed + reserve > maxLineWidth) return i;
+            lineWidth = needed;
+        }
+        return limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -75,15 +133,37 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int tagCount = getTagChildCount();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, childWidthSpec, childHeightSpec);
+        }
+        shownTagCount = fitTags(tagCount, maxLineWidth, 0);
+        while (shownTagCount < tagCount) {
+            // Some tags are cut off: the "+N" tag has to fit at the end of the last line as well.
+            String label = "+" + countVisibleTags(shownTagCount, tagCount);
+            if (!label.contentEquals(overflowView.getText())) {
+                overflowView.setText(label);
+            }
+            measureChild(overflowView, childWidthSpec, childHeightSpec);
+            int fitted = fitTags(shownTagCount, maxLineWidth,
+                    horizontalSpacing + overflowView.getMeasuredWidth());
+            if (fitted == shownTagCount) break;
+            shownTagCount = fitted;
+        }
+        overflowShown = shownTagCount < tagCount;
+
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int placedCount = shownTagCount + (overflowShown ? 1 : 0);
+        for (int i = 0; i < placedCount; i++) {
+            View child = i < shownTagCount ? getChildAt(i) : overflowView;
+            if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
@@ -116,8 +196,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int placedCount = shownTagCount + (overflowShown ? 1 : 0);
+        for (int i = 0; i < placedCount; i++) {
+            View child = i < shownTagCount ? getChildAt(i) : overflowView;
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -130,5 +211,12 @@
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Cut-off tags, and the "+N" tag when nothing is cut off, get empty bounds so they draw nothing.
+        for (int i = shownTagCount; i < getTagChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        if (overflowView != null && !overflowShown) {
+            overflowView.layout(0, 0, 0, 0);
+        }
     }
 }
